The PDF content visitor tracks skipped text shapes with one on/off flag, which breaks with nesting. When a shape is skipped, any text shape inside it, including one rebuilt from a text line with non-solid paint, switches painting back on when it ends. The rest of the outer shape's paths and curves are then painted, and the outer shape gets an end with no start.

Also, when a node fails inside the safe visit, pages, tagged values, segments and shapes that the visit opened are never ended. A skip that was in force can also carry over into the next visit.

Skipping should follow the tree's nesting. After a failed node, everything the visit started should be ended, leaving the visitor as it was before the call.

Today the visitor keeps a single boolean, emitting. beforeDouble clears it for a text shape that isRenderable rejects, or that has neither pen nor brush left after the ShapeRenderer in compliant output. visitImport, visitNative, visitNew and afterImport test it. visitDouble writes the shape's end only while it is true and then sets it to true unconditionally. That unconditional reset is the flaw: the flag has no idea which shape cleared it.

Here is a concrete case. The output is compliant, the document info option value is 1, and shape A is stroke-only with pen thickness 0.0, so isRenderable answers false. A holds shape B followed by segment path P. beforeDouble(A) sets emitting to false. beforeDouble(B) returns early because emitting is false. visitDouble(B) writes nothing but sets emitting back to true. visitImport(P) then writes P, and afterImport writes its end. Finally visitDouble(A) sees emitting true and calls endTextShape(A), although writeTextShape(A) never ran. So a skipped shape leaks its later children and writes an unbalanced end.

The same thing happens without any nested shape in the tree. visitBreak turns a text line with non-solid paint into a TextShape and runs it through emitShape, which calls visit(shape) and therefore beforeDouble and visitDouble. If that line sits inside a skipped shape, the replacement's visitDouble re-enables painting for the rest of the skipped shape.

The second weakness is in visitNodeSafely. It swallows NodeVisitException, and its comment promises that output already written stays. But every start the failed visit wrote stays open: the page begun by visitWhile, the tagged value from shouldVisit, the segment from visitChar, a started segment path, a started text shape. Worse, if the failure happens inside a skipped shape, emitting stays false. A later visitNodeSafely on the same visitor then writes no segment paths, point paths or curve nodes until some text shape ends.

Both problems come from one missing piece. The visitor does not know which of its outputs are open, or what each one decided. I will replace the flag with a stack of open outputs kept in an ArrayDeque, innermost first. Each frame holds a kind, the node it belongs to, whether its start was written, and whether nodes below it may be painted.

Pages, tagged values and segments always start, and they inherit the painting state of whatever encloses them. A segment path starts only while painting. A text shape gets one of two frames. One is started and painting when writeTextShape runs. The other is not started and not painting when the shape is skipped, for any of three reasons: an enclosing skip, isRenderable rejecting it, or the compliant path leaving nothing to paint. The painting check for paths and curves becomes "the innermost frame paints, or there is none". visitDouble and afterImport pop their own frame and decide from its started field whether to write the end.

A plain skip-depth counter would fix the nesting bug alone. It cannot end what a failed visit left open, though, because that needs to know which node each open start belongs to and what kind of end it needs. So the stack of frames is the smaller of the two designs that cover both needs. Ending open output is then a loop. It pops frames down to the depth recorded when visitNodeSafely was entered, and for each frame that started it writes the matching end: endPage, endTaggedValue, endSegment, endSegmentPath or endTextShape.

Each frame is popped before its end is written. Restoring to the entry depth rather than clearing the whole stack keeps a nested call from disturbing frames that an outer visit still owns.

Popping is done by identity with the node handed to the after-hook. The base NodeVisitor probably calls every end hook for a node after its children, so frames nest. I do not want a single missing end hook to block every later match, though. So popScope looks for the node anywhere in the stack. If the node is there, it drops the frames above it, which are ones whose end hook never came and which nothing ends today either, and pops the match. If the node is absent, the stack is left alone.

For an end hook with no frame at all, I keep the present rule. visitDouble and afterImport write their end when painting is on. afterChar, afterConst and afterWhile write theirs unconditionally, exactly as now, so their output does not change.

In beforeDouble I keep the compliant pen and brush handling untouched. Only the decision points move onto frames. An enclosing skip pushes a skip frame and returns without checking the shape, as before. A rejected shape pushes a skip frame. The "nothing left to paint" branch still writes the bounds when a style is present, then pushes a skip frame. A painted shape pushes its started frame only after writeTextShape returns, so a failure inside writeTextShape or the renderer never records a start that was not written.

With the new lines, the earlier example runs differently. beforeDouble(A) pushes a not-started, not-painting frame. B pushes the same kind of frame and visitDouble(B) pops it, leaving A's frame on top. P is not written, and afterImport writes no end for it. visitDouble(A) pops A's frame and writes no end. The page output for A is empty, which is what skipping A always meant.

Now take a failure case. Group G holds tagged value T, which holds painted shape S, and a node under S throws NodeVisitException. Today the call returns with G's page, T and S all open. Now the unwind writes endTextShape(S), then endTaggedValue(T), then endPage(), in that order, and the stack is back to its depth at entry. If the failure happened under a skipped shape instead, the next visitNodeSafely call paints normally.

A few edge cases. visitChar still writes its segment even inside a skipped shape, as now; it only records a frame. visitBreak still writes plain text lines regardless of skipping, since that was never governed by the flag. Frames are immutable and the stack is private, so no caller sees them. The constructors and close are unchanged, so building the visitor over a stream with default PdfSaveOptions and closing it behaves as before. The class header, the field documentation, and the comments on visitDouble, the path visits and beforeDouble all mention the old flag, so they have to be rewritten to describe frames.

Tests should pin down several things. A skipped shape with a nested shape followed by a segment path writes neither the path nor any shape end. The same holds when the nested shape comes from a non-solid text line through visitBreak. A painted shape inside a skipped one stays skipped, while a painted shape beside a skipped one is painted. A NodeVisitException thrown inside group, tagged value and painted shape produces the three ends in innermost-first order. After a failure under a skipped shape, a second visitNodeSafely call paints its paths.

@@ -2,11 +2,14 @@
  * Walks a content node tree and writes each node into the PDF through one DocumentWriter, mostly
  * onto its current page and some text nodes through its xref object. Group nodes open and close
  * pages, and most node kinds come as a visit/after pair that starts and ends the matching page
- * output. The emitting flag is state shared across calls: beforeDouble clears it for a text shape
- * that should not be painted, which suppresses that shape's path and curve children and its
- * closing call until visitDouble sets it back. In compliant output, shapes and raster geometry are
- * first passed through a ShapeRenderer, and text lines with non-solid paint are rebuilt as shapes
- * and visited in place.
+ * output. Every output started in one hook and ended in a later one (pages, tagged values,
+ * segments, segment paths and text shapes) gets a frame on a stack of open outputs, innermost
+ * first. A text shape that should not be painted gets a frame that writes no start and no end and
+ * suppresses the path and curve nodes of its whole subtree, nested shapes included; once
+ * visitDouble pops it, the enclosing output's state is back as it was. When a node fails, the safe
+ * visit ends whatever it started and left open. In compliant output, shapes and raster geometry
+ * are first passed through a ShapeRenderer, and text lines with non-solid paint are rebuilt as
+ * shapes and visited in place.
  */
 package com.aspose.slides.internal.pdfwriter;
 
@@ -36,6 +39,8 @@
 import com.aspose.slides.internal.compression.RasterImage;
 import com.aspose.slides.internal.io.ImageStream;
 import com.aspose.slides.internal.traversal.NodeContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ContentNodeVisitor extends NodeVisitor
 {
@@ -45,11 +50,35 @@
 	 */
 	private final GlyphCache glyphCache = new GlyphCache();
 	private final DocumentWriter writer;
-	/**
-	 * While false, segment paths, point paths, curve nodes and the end of the current text shape
-	 * are not written; beforeDouble clears it and visitDouble sets it back to true.
-	 */
-	private boolean emitting = true;
+	/** Kinds of output that this visitor starts in one hook and ends in a later one. */
+	private static final int SCOPE_PAGE = 0;
+	private static final int SCOPE_TAGGED_VALUE = 1;
+	private static final int SCOPE_SEGMENT = 2;
+	private static final int SCOPE_SEGMENT_PATH = 3;
+	private static final int SCOPE_TEXT_SHAPE = 4;
+	/**
+	 * Outputs started and not yet ended, innermost first. While the innermost one does not paint
+	 * its children, segment paths, point paths and curve nodes are not written.
+	 */
+	private final Deque<OpenScope> openScopes = new ArrayDeque<OpenScope>();
+	/**
+	 * One output between its start and its end: the node it belongs to, whether its start was
+	 * written (and so whether its end must be), and whether nodes below it may be painted.
+	 */
+	private static final class OpenScope
+	{
+		private final int kind;
+		private final Object node;
+		private final boolean started;
+		private final boolean paintsChildren;
+		OpenScope(int kind, Object node, boolean started, boolean paintsChildren)
+		{
+			this.kind = kind;
+			this.node = node;
+			this.started = started;
+			this.paintsChildren = paintsChildren;
+		}
+	}
 	public ContentNodeVisitor(DocumentWriter writer)
 	{
 		this.writer = writer;
@@ -148,19 +177,21 @@
 	public void visitChar(Segment segment)
 	{
 		writer.getCurrentPage().writeChar(segment);
-	}
-	/**
-	 * Writes the shape's end only if beforeDouble wrote its start, then re-enables output for
-	 * whatever follows.
+		pushScope(SCOPE_SEGMENT, segment, true, isPainting());
+	}
+	/**
+	 * Pops the shape's frame and writes the shape's end only if beforeDouble wrote its start; the
+	 * frames of enclosing shapes, and with them whether output is painted, stay as they were.
 	 */
 	@Override
 	public void visitDouble(TextShape shape)
 	{
-		if (emitting)
+		OpenScope scope = popScope(shape);
+		// A shape end without a recorded start keeps the plain rule: it is written while painting.
+		if (scope != null ? scope.started : isPainting())
 		{
 			writer.getCurrentPage().endTextShape(shape);
 		}
-		emitting = true;
 	}
 	@Override
 	public void visitElse(TextRun run)
@@ -193,17 +224,20 @@
 	@Override
 	public void visitImport(SegmentPath path)
 	{
-		// This and the two visits below write only while emitting, so these children vanish along
-		// with a skipped text shape.
-		if (emitting)
+		// This and the two visits below write only while painting, so these children vanish along
+		// with a skipped text shape and everything nested in it. The path's frame remembers
+		// whether its start was written, so afterImport ends exactly what was started.
+		boolean painting = isPainting();
+		if (painting)
 		{
 			writer.getCurrentPage().writeSegmentPath(path);
 		}
+		pushScope(SCOPE_SEGMENT_PATH, path, painting, painting);
 	}
 	@Override
 	public void visitNative(PointPath path)
 	{
-		if (emitting)
+		if (isPainting())
 		{
 			writer.getCurrentPage().writePointPath(path);
 		}
@@ -211,7 +245,7 @@
 	@Override
 	public void visitNew(CurveNode node)
 	{
-		if (emitting)
+		if (isPainting())
 		{
 			writer.getCurrentPage().writeCurveNode(node);
 		}
@@ -233,20 +267,24 @@
 	}
 	/**
 	 * Each group node opens a page sized by its bounds; afterWhile ends it, so all page writes
-	 * between the two land on that page.
+	 * between the two land on that page. The open page is recorded so that a failed visit can
+	 * end it.
 	 */
 	@Override
 	public void visitWhile(GroupNode node)
 	{
 		writer.beginPageWithBox(node.getBounds());
-	}
-	/**
-	 * Writes the tagged value's start and always returns true; afterConst writes the matching end.
+		pushScope(SCOPE_PAGE, node, true, isPainting());
+	}
+	/**
+	 * Writes the tagged value's start, records it as open and always returns true; afterConst
+	 * writes the matching end.
 	 */
 	@Override
 	public boolean shouldVisit(TaggedValue value)
 	{
 		writer.getCurrentPage().writeTaggedValue(value);
+		pushScope(SCOPE_TAGGED_VALUE, value, true, isPainting());
 		return true;
 	}
 	public final DocumentWriter getWriter()
@@ -256,24 +294,27 @@
 	@Override
 	public void afterChar(Segment segment)
 	{
+		popScope(segment);
 		writer.getCurrentPage().endSegment(segment);
 	}
 	@Override
 	public void afterConst(TaggedValue value)
 	{
+		popScope(value);
 		writer.getCurrentPage().endTaggedValue(value);
 	}
 	@Override
 	public void beforeDouble(TextShape shape)
 	{
 		// Inside a shape that is already being skipped, a nested shape is skipped too without
-		// being checked.
-		if (!emitting)
-		{
+		// being checked; its own frame keeps the skip in force until visitDouble pops it and
+		// leaves the enclosing shape's frame as it was.
+		if (!isPainting())
+		{
+			pushScope(SCOPE_TEXT_SHAPE, shape, false, false);
 			return;
 		}
-		emitting = isRenderable(shape);
-		if (emitting)
+		if (isRenderable(shape))
 		{
 			if (writer.getContext().isCompliant())
 			{
@@ -300,48 +341,134 @@
 					{
 						writer.getCurrentPage().writeBounds(shape.getStyle());
 					}
-					// Because writeTextShape is skipped here, keeping emitting false also stops
-					// visitDouble from writing an end for this shape.
-					emitting = false;
+					// Because writeTextShape is skipped here, the frame records that nothing was
+					// started, so visitDouble writes no end for this shape, and none of the
+					// shape's path and curve children are painted.
+					pushScope(SCOPE_TEXT_SHAPE, shape, false, false);
 					return;
 				}
 			}
-			// Reached for every renderable shape, compliant or not; visitDouble later writes its
-			// end.
+			// Reached for every renderable shape, compliant or not; its frame is pushed only once
+			// the start is written, and visitDouble later writes its end.
 			writer.getCurrentPage().writeTextShape(shape);
+			pushScope(SCOPE_TEXT_SHAPE, shape, true, true);
+		}
+		else
+		{
+			pushScope(SCOPE_TEXT_SHAPE, shape, false, false);
 		}
 	}
 	@Override
 	public void afterImport(SegmentPath path)
 	{
-		if (emitting)
+		OpenScope scope = popScope(path);
+		if (scope != null ? scope.started : isPainting())
 		{
 			writer.getCurrentPage().endSegmentPath(path);
 		}
 	}
-	/** Writes a shape built while visiting, as if it stood in the tree: hooks, children and all. */
+	/**
+	 * Writes a shape built while visiting, as if it stood in the tree: hooks, children and all. Its
+	 * frame is pushed and popped around it, so an enclosing skipped shape stays skipped.
+	 */
 	private void emitShape(TextShape shape)
 	{
 		visit(shape);
 	}
 	/**
 	 * Runs visitNode and discards any NodeVisitException, so the visit stops at the failing node
-	 * while output already written stays.
+	 * while output already written stays. Every output the visit started and left open (pages,
+	 * tagged values, segments, segment paths and text shapes) is then ended, innermost first, and
+	 * the visitor's state is back to what it was before the call.
 	 */
 	public final void visitNodeSafely(ContentNode node, NodeContext context)
 	{
+		int depth = openScopes.size();
 		try
 		{
 			visitNode(node, context);
 		}
 		catch (NodeVisitException e)
 		{
-			// Ignored.
+			unwindTo(depth);
+		}
+	}
+	/** True when no open output keeps path and curve nodes from being written. */
+	private boolean isPainting()
+	{
+		OpenScope innermost = openScopes.peek();
+		return innermost == null || innermost.paintsChildren;
+	}
+	private void pushScope(int kind, Object node, boolean started, boolean paintsChildren)
+	{
+		openScopes.push(new OpenScope(kind, node, started, paintsChildren));
+	}
+	/**
+	 * Pops and returns the frame of the node, together with any frames above it whose end hook
+	 * never came; returns null and leaves the stack alone when the node has no frame.
+	 */
+	private OpenScope popScope(Object node)
+	{
+		boolean present = false;
+		for (OpenScope scope : openScopes)
+		{
+			if (scope.node == node)
+			{
+				present = true;
+				break;
+			}
+		}
+		if (!present)
+		{
+			return null;
+		}
+		OpenScope scope = openScopes.pop();
+		while (scope.node != node)
+		{
+			scope = openScopes.pop();
+		}
+		return scope;
+	}
+	/**
+	 * Pops frames until depth are left, writing the end of each one whose start was written. Each
+	 * frame is popped before its end is written, so the stack never holds an output already ended.
+	 */
+	private void unwindTo(int depth)
+	{
+		while (openScopes.size() > depth)
+		{
+			OpenScope scope = openScopes.pop();
+			if (scope.started)
+			{
+				writeEnd(scope);
+			}
+		}
+	}
+	private void writeEnd(OpenScope scope)
+	{
+		switch (scope.kind)
+		{
+			case SCOPE_PAGE:
+				writer.endPage();
+				break;
+			case SCOPE_TAGGED_VALUE:
+				writer.getCurrentPage().endTaggedValue((TaggedValue)scope.node);
+				break;
+			case SCOPE_SEGMENT:
+				writer.getCurrentPage().endSegment((Segment)scope.node);
+				break;
+			case SCOPE_SEGMENT_PATH:
+				writer.getCurrentPage().endSegmentPath((SegmentPath)scope.node);
+				break;
+			default:
+				writer.getCurrentPage().endTextShape((TextShape)scope.node);
+				break;
 		}
 	}
 	@Override
 	public void afterWhile(GroupNode node)
 	{
+		popScope(node);
 		writer.endPage();
 	}
 }
